Group screens can only change one group setting per request. Saving a new group name and a new notice takes two separate PUTs to updateGroupInfo. Changing several of your own member settings, such as do-not-disturb and showing nicknames, takes one POST to updateGroupMembers per setting. If one request fails, the group is left half updated. Callers should be able to send any combination of these existing fields in a single request.

Every group-info setter in this interface is a form-encoded PUT to group/updateGroupInfo. Each one hardcodes a single field next to groupId: postGroupName sends groupName, and the others send groupNotice, inviteMasterVerify, masterId or openVerifyMsg. The member side follows the same pattern against group/updateGroupMembers, with single-field methods for groupUserNickname, msgFreeDisturb and showGroupNickname. Because of that, a screen that edits several settings has to chain requests. Each extra request is another chance for partial failure and another round trip.

One option is a fixed combined method for each pair of fields, for example name plus notice. That would lead to many near-duplicate signatures, since this file already carries several such variants, for example the five addFeedback variants. I prefer a @FieldMap parameter next to the explicit @Field("groupId"). Callers can then send any subset of the field names the endpoints already accept. The paths, HTTP methods and field names stay exactly what the server already expects, so nothing changes on the wire for existing calls. I add two methods: one PUT to group/updateGroupInfo placed after postGroupName, and one POST to group/updateGroupMembers placed after postGroupIsShowNick. The map is typed Map<String, Object>. Retrofit turns each value into a string, so int settings like msgFreeDisturb can be passed as Integer, just as the single-field methods pass int. This needs imports for java.util.Map and retrofit2.http.FieldMap. Both come from libraries the file already uses.

Edge cases matter here. Retrofit rejects a null map, and it rejects null keys or values inside the map, so the javadoc says so. An empty map is allowed: the form still contains groupId, which satisfies @FormUrlEncoded. The request then just carries groupId. If a caller also puts groupId in the map, it would go out twice, so the javadoc warns against that. The order of fields follows the map's iteration order, so callers who care should pass a LinkedHashMap. No existing method changes, so the current toggles in the group detail screen and the other callers compile and behave as today.

Here is an example with groupId "12". Today, saving name "A" and notice "B" sends two PUT bodies: groupId=12&groupName=A, then groupId=12&groupNotice=B. With postGroupInfoFields and a LinkedHashMap holding groupName "A" and groupNotice "B", one PUT carries groupId=12&groupName=A&groupNotice=B. On the member side, a map holding msgFreeDisturb 1 and showGroupNickname 0 produces one POST with groupId=12&msgFreeDisturb=1&showGroupNickname=0. Today that takes separate postGroupIsDistrub and postGroupIsShowNick calls.

A test against a mock web server should pin down several things. It should check the HTTP method and path of each new method and that the body contains groupId followed by every map entry in order. It should check that an empty map yields just groupId, and that a null value makes the call fail rather than sending a partial form.

@@ -9,12 +9,15 @@
  */
 package com.obmerel.achat.http;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -406,6 +409,19 @@
             ,@Field("groupId") String groupId
             ,@Field("groupName") String groupName);
 
+    /**
+     * Updates several group info fields in one PUT to updateGroupInfo. Each map entry goes out as
+     * one form field (for example groupName, groupNotice, inviteMasterVerify or openVerifyMsg), so
+     * saving a new name and notice is a single request. The map must not be null and must hold no
+     * null keys or values; groupId is sent separately and should not appear in it. Fields follow
+     * the map's iteration order.
+     */
+    @FormUrlEncoded
+    @PUT("group/updateGroupInfo")
+    Observable<ResponseBody> postGroupInfoFields(@Header("system") String system, @Header("token") String token
+            ,@Field("groupId") String groupId
+            ,@FieldMap Map<String, Object> fields);
+
 
     //取消保存群
     @DELETE("group/delSaveUserGroup")
@@ -548,6 +564,18 @@
                                                 @Field("groupId") String groupId,@Field("showGroupNickname") int flag);
 
 
+    /**
+     * Updates several of the caller's member settings in one POST to updateGroupMembers. Each map
+     * entry goes out as one form field (for example groupUserNickname, msgFreeDisturb or
+     * showGroupNickname). The map must not be null and must hold no null keys or values; groupId
+     * is sent separately and should not appear in it.
+     */
+    @FormUrlEncoded
+    @POST("group/updateGroupMembers")
+    Observable<ResponseBody> postGroupMemberFields(@Header("system") String system, @Header("token") String token,
+                                                   @Field("groupId") String groupId,@FieldMap Map<String, Object> fields);
+
+
     //群禁言
 
     @FormUrlEncoded
